When someone uses the table settings action to show or hide columns, code that listens to the action only learns that something changed. It cannot tell which columns appeared, which disappeared, or whether visibility was touched at all rather than some other setting. Anyone who needs that has to keep their own record of visible fields and compare it.

Listeners on the action should be told which fields became visible and which became hidden, in table order, and only when visibility really changed. The existing field notification and the action's result must keep arriving as they do today.

The action already does the work of finding out what happened to the columns. It records the visible fields before the dialog opens, records them again after it closes, and compares the two. What it does with the answer is the weak point: the comparison collapses into the single boolean `changed`, which is then mixed with `hasChanged()` from every field. After that, nobody can recover whether a column was hidden, a column was shown, or only some other setting moved.

What goes out afterwards is equally coarse. The first field in `m_fields` is marked as changed and sends `visibility.change`, whichever field was really affected and even if the cause was not visibility. Then `notifyResult(true)` tells listeners on the action that the run succeeded with a change. Neither message names a field. A toolbar host or view that wants to initialise a newly shown column, or drop data for a hidden one, has to take its own snapshot before the dialog and diff it later, which repeats what this method has just done.

The natural place to publish the detail is the action's own property change mechanism. JFace actions already have listeners, and `notifyResult` itself reaches them as a property change event. So I add a second event under its own property name, `VISIBILITY_CHANGE`, with a small value object carrying the shown and the hidden fields. That needs no new registration method and no new listener interface, and nothing changes in how the action is built. The section and view callers create it from their settings and hand it their fields, and that stays valid as it is.

I considered widening the existing `visibility.change` message on the field instead. It is sent through the first field only, and its argument is a plain string that existing listeners probably compare against. Sending it from each affected field would multiply the notifications and perhaps trigger repeated table rebuilds. Leaving that message alone and adding detail on the action is the safer split. I also considered using the old and new values of the event for the full visible lists before and after. That is a familiar pattern, but every listener would then have to subtract one list from the other, when the difference is the very thing they are asking for.

The two differences can also replace the set comparison. The shown fields are those visible after but not before, and the hidden fields are those visible before but not after. Both are empty exactly when the two sets of visible fields are equal, assuming the fields follow the usual `equals` and `hashCode` contract. So `changed` can start from `!visibility.isEmpty()` and mean what it means today, with the loop over `hasChanged()` still added on top. I work with lists instead of hash sets because order matters to anyone updating columns, and a table has few enough of them that a linear lookup costs nothing noticeable.

Take three fields, Name, Start and Duration, with Name and Duration visible. The user ticks Start and unticks Duration. At present `before` holds Name and Duration, `after` holds Name and Start, the sets differ, and `changed` is true. The first field, Name, sends `visibility.change` although Name itself was not touched, and the action reports a true result. With the new code the same two messages go out, and between them the action fires an event whose shown list is Start and whose hidden list is Duration. Name is in neither.

Now suppose the same user only alters some other setting of Start, and that the field flags itself as changed. The visible sets are equal, so `changed` starts false and becomes true through `hasChanged()`. Both existing messages go out today and still do. The difference is that the new event does not fire, because both lists are empty. A listener that cares about columns appearing and disappearing can therefore trust that the event always has something in it.

Order of delivery deserves a decision. I fire the new event after the field notification and before `notifyResult(true)`, so the result remains the last thing the action says about a run. One effect is visible to existing listeners: a property change listener on the action now receives one more event when visibility changes. Listeners that check the property name, as they should since text and enablement changes use the same channel, are unaffected. One that reacts to every event blindly would be called once more.

The lists handed out must not be shared mutable state, since several listeners receive the same object. Each is a fresh copy with the other list's members removed, wrapped as unmodifiable. The constructor is package-private, so only this package can create such a value, while the getters are public because listeners may live in the section and view packages. The old value of the event is null, which the constant's comment states so nobody relies on it.

A test should attach a property change listener, flip visibility on known fields while the dialog is open, and check that shown and hidden contain exactly the right fields in array order. It should also pin that a change to another setting gives the true result without the new event, and that closing the dialog with nothing altered gives neither, provided no field carries a changed flag from earlier. The value object can be checked without a dialog from a test in the same package, including the case where both lists are the same and `isEmpty()` is true.

@@ -5,9 +5,8 @@
 import com.lansatra.mc.ui.model.fields.IFieldUI;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -16,9 +15,19 @@
 
 /**
  * Action used to open a TableSettingsDialog for the given IFieldUI array.
+ * <p>
+ * Property change listeners on the action are told which fields the user showed and hid, see
+ * {@link #VISIBILITY_CHANGE}.
  * 
  */
 public class FieldTableEditAction extends Action {
+	/**
+	 * Name of the property change event fired when the dialog has shown or hidden fields. The new
+	 * value is a {@link VisibilityChange}, the old value is always null. The event is not fired
+	 * when only other field settings changed.
+	 */
+	public static final String VISIBILITY_CHANGE = "field.table.visibility"; //$NON-NLS-1$
+
 	private IFieldUI[] m_fields;
 	private final boolean showSortOrderSetting;
 	
@@ -61,14 +70,12 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		// Visible fields are snapshotted before the dialog, which changes visibility on the same
 		// field objects.
-		Set<Object> before = new HashSet<Object>(
-				getVisibleFields(getFields()));
+		List<IFieldUI> before = getVisibleFields(getFields());
 		TableSettingsDialog tsd = new TableSettingsDialog(shell, m_fields, showSortOrderSetting);
 		tsd.open();
-		Set<Object> after = new HashSet<Object>(
-				getVisibleFields(m_fields));
+		VisibilityChange visibility = new VisibilityChange(before, getVisibleFields(m_fields));
 		// Listeners are notified if the set of visible fields or any other field setting changed.
-		boolean changed = !before.equals(after);
+		boolean changed = !visibility.isEmpty();
 		for (IFieldUI field : m_fields) {
 			changed |= ((Field) field).hasChanged();
 		}
@@ -77,6 +84,10 @@
 			if (m_fields.length > 0) {
 				((Field)m_fields[0]).setChanged();
 				((Field)m_fields[0]).notifyListeners("visibility.change"); //$NON-NLS-1$
+			}
+			// The result is reported last, after the details.
+			if (!visibility.isEmpty()) {
+				firePropertyChange(VISIBILITY_CHANGE, null, visibility);
 			}
 			notifyResult(true);
 		}
@@ -94,4 +105,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The fields that were shown and hidden while the dialog was open. Both lists are unmodifiable
+	 * and keep the order of the fields in the table.
+	 */
+	public static final class VisibilityChange {
+		private final List<IFieldUI> shown;
+		private final List<IFieldUI> hidden;
+
+		VisibilityChange(List<IFieldUI> before, List<IFieldUI> after) {
+			shown = subtract(after, before);
+			hidden = subtract(before, after);
+		}
+
+		/**
+		 * @return the fields that were hidden before and are visible now
+		 */
+		public List<IFieldUI> getShownFields() {
+			return shown;
+		}
+
+		/**
+		 * @return the fields that were visible before and are hidden now
+		 */
+		public List<IFieldUI> getHiddenFields() {
+			return hidden;
+		}
+
+		boolean isEmpty() {
+			return shown.isEmpty() && hidden.isEmpty();
+		}
+
+		private static List<IFieldUI> subtract(List<IFieldUI> fields, List<IFieldUI> others) {
+			List<IFieldUI> remaining = new ArrayList<IFieldUI>(fields);
+			remaining.removeAll(others);
+			return Collections.unmodifiableList(remaining);
+		}
+	}
 }
